The change-phone screen handles its two server requests, asking for a code and submitting the new number, with two copies of the same logic. Each callback repeats the three-branch error toast rule, and each call site builds the number with its own "86-" literal and its own read of the phone field. Any tweak to the error format or the country prefix has to be made twice and can easily drift. I want one shared path for both, while keeping today's toast texts, request arguments and stored number exactly as they are.

The screen makes two requests through `registerPresenter`. The one behind `tv_getyanzhengma` asks for a verification code. The one behind `tv_submit` sends the new number. Both callbacks end with the same block: code 0 is success, code -1 shows the extended code and description if both are non-null and otherwise the plain code and message, and any other code shows the plain code and message. The block is written out in full twice. A comment in the submit branch even says it follows the same rule as the code request, which shows the author knew it was a copy.

The phone number is duplicated too. The code request sends `"86-" + et_login_phone.getText().toString()`. The submit request sends `"86-"+et_login_phone.getText().toString()`, which is the same expression with different spacing. The success branch reads the field a third time to store the number without the prefix. So the prefix is a bare literal in two places and the field is read in three. If the prefix ever changed, one request could easily keep the old form and the server would get two numbers that don't match.

The cause is simple. The two entity classes, `RegisterInfo` and `ModifyMobileInfo`, are separate types. Each anonymous `OnResult` got its own inline error handling rather than a shared helper. Nothing about the two cases differs. The toast strings are identical except for a space inside the source, and that space doesn't change the text that is produced.

I want a single private method that takes the result code, the message and the two extended fields, and shows the right toast. The two branches for the plain case, "-1 without both extended fields" and "any other non-zero code", collapse into one condition: use the extended form only when the code is -1 and both extended fields are non-null, and use the plain form otherwise. That matches the present nesting exactly. The old outer `else if (res.getCode() == -1)` fed into an inner null check whose else produced the plain toast, and the outer else produced the same plain toast.

I pass the field values rather than the entities because the two result types don't share a common type in this code that I can rely on. Their getters probably come from similar declarations, but I'd rather not assume a shared superclass. A helper that takes the values works for both without touching either entity. I declare the message and the extended fields as `Object`. String concatenation of an `Object` uses `String.valueOf`, which prints "null" for a null reference, just as concatenating a null `String` does. So the toast text stays the same whatever the declared types of those getters are. The code goes in as `int`, the type the existing `== 0` and `== -1` comparisons already treat it as.

I could give the two callbacks a shared abstract `OnResult` subclass with an `onSuccess` hook. That would mean a generic base class over two entity types whose common shape I can't confirm, and it would hide the success branches behind another layer. The success branches really do differ: one locks the button and starts the countdown, the other shows the dialog and stores the number. A small helper for the error path keeps each callback readable and removes only what is truly repeated.

For the number, I add a `PHONE_PREFIX` constant holding "86-", a method that returns the typed text, and a method that returns the prefixed form. Both requests call the prefixed one. The success branch calls the unprefixed one when it saves the number through `UserConfigManage`. This keeps the existing behaviour where the stored value has no prefix, and it makes that difference visible in the method names instead of leaving it to a comment.

Example one: the code request returns code -1 with extended code "E100" and description "bad code". Today the inner check passes and the toast is "错误:[E100:bad code]". With the helper, the code is -1 and both extended fields are non-null, so the toast is again "错误:[E100:bad code]". If the same response had a null description, today's inner else gives "错误:[-1:" followed by the message and "]". The helper's condition fails, so it takes the plain branch and gives the identical string.

Example two: the submit request returns code 5 with a message and both extended fields set. Today the outer else ignores the extended fields and shows "错误:[5:" followed by the message and "]". In the helper the code is not -1, so the extended fields are again ignored and the text is the same. This is the case I most want a test to pin down, because a careless merge that checked only the nulls would start showing the extended form for codes other than -1.

For the numbers: typing "13800000000" today sends "86-13800000000" in both requests and stores "13800000000". After the refactor the prefixed helper returns "86-13800000000" and the plain one returns "13800000000", so both stay the same. An empty field still goes out as "86-", because the helpers add no validation. The comment on the code request says this, and I keep that wording and only adjust it to refer to the country prefix instead of the literal.

Some things stay as they are. The argument order of `requestModifyMobileInfo` is still the intent code, the prefixed number, then the typed verification code. The "3" and "0" arguments of `requestGetCodeInfo` stay in place. In the submit success branch, `CreateModifySuccessDialog()` still runs before the number is stored. The button locking and the `startTimer()` call remain inside the code-0 branch of the first callback. The comment claiming the submit branch follows the same error rule as the code request goes away, since both branches now call one method and the rule is documented once on that method.

Tests should cover three things. First, the helper's three cases: -1 with both extended fields, -1 with one of them null, and a different non-zero code with extended fields present. Each should produce the exact strings above. Second, both requests receive the prefixed number. Third, the stored mobile is unprefixed. A presenter stub that records its arguments and returns canned results is enough to drive both callbacks through every branch.

No other class has to change. The activity is started elsewhere with plain intents, and the generated view binding refers only to the bound fields and the click handler, none of which are renamed. The new members are all private, so nothing outside the screen can come to depend on them.

@@ -77,6 +77,9 @@
      * absent, and sent as the first argument of the modify request.
      */
     private String code = "";
+
+    //手机号国家码前缀
+    private static final String PHONE_PREFIX = "86-";
 
     //验证码倒计时刷新信息
     private static final int HAND_REFRESH_BUTTON = 0x2001;
@@ -150,10 +153,10 @@
                 finish();
                 break;
             case R.id.tv_getyanzhengma:
-                // The number is sent with a "86-" prefix, so "13800000000" goes out as
+                // The number is sent with the country prefix, so "13800000000" goes out as
                 // "86-13800000000"; the input is not checked here, so an empty field goes out as
                 // "86-".
-                registerPresenter.requestGetCodeInfo( "86-" + et_login_phone.getText().toString(),"3","0", new BaseModel.OnResult<RegisterInfo>() {
+                registerPresenter.requestGetCodeInfo(getPrefixedPhone(),"3","0", new BaseModel.OnResult<RegisterInfo>() {
                     @Override
                     public void result(RegisterInfo res) {
                         // Only code 0 locks the button and starts the countdown; any other code
@@ -161,16 +164,8 @@
                         if (res.getCode() == 0){
                             buttonChangeTimer();
                             ValidNumTimerManager.getInstance().startTimer();
-                        }else if (res.getCode() == -1){
-                            // For code -1 the extended code and description are shown only when
-                            // both are present; otherwise the plain code and message are used.
-                            if (res.getExtCode()!=null&&res.getExtDesc()!=null){
-                                ToastUtils.showToast("错误:["+ res.getExtCode()+":"+res.getExtDesc()+"]");
-                            }else {
-                                ToastUtils.showToast("错误:["+ res.getCode()+":"+res.getMessage()+"]");
-                            }
                         }else {
-                            ToastUtils.showToast("错误:["+ res.getCode()+":"+res.getMessage()+"]");
+                            showRequestError(res.getCode(), res.getMessage(), res.getExtCode(), res.getExtDesc());
                         }
                     }
                 });
@@ -179,25 +174,17 @@
             case R.id.tv_submit:
                 // Arguments in order: the code from the launch intent, the prefixed new number,
                 // then the typed verification code.
-                registerPresenter.requestModifyMobileInfo(code,"86-"+et_login_phone.getText().toString(),et_login_code.getText().toString(), new BaseModel.OnResult<ModifyMobileInfo>() {
+                registerPresenter.requestModifyMobileInfo(code,getPrefixedPhone(),et_login_code.getText().toString(), new BaseModel.OnResult<ModifyMobileInfo>() {
                     @Override
                     public void result(ModifyMobileInfo res) throws UnsupportedEncodingException {
                         if (res.getCode() == 0){
                             // The dialog shows for 1.5 s (or until dismissed first); its dismiss
                             // listener then closes this screen.
                             CreateModifySuccessDialog();
-                            // Saves the number without the "86-" prefix.
-                            UserConfigManage.getInstance().setUserMobile(et_login_phone.getText().toString());
-                        }else if (res.getCode() == -1){
-                            // Same error rule as the code request: extended details only when both
-                            // are non-null.
-                            if (res.getExtCode()!=null && res.getExtDesc()!=null){
-                                ToastUtils.showToast("错误:["+res.getExtCode()+":"+res.getExtDesc()+"]");
-                            }else {
-                                ToastUtils.showToast("错误:["+res.getCode()+":"+res.getMessage()+"]");
-                            }
+                            // Saves the number without the country prefix.
+                            UserConfigManage.getInstance().setUserMobile(getInputPhone());
                         }else {
-                            ToastUtils.showToast("错误:["+res.getCode()+":"+res.getMessage()+"]");
+                            showRequestError(res.getCode(), res.getMessage(), res.getExtCode(), res.getExtDesc());
                         }
                     }
                 });
@@ -214,6 +201,21 @@
         registerPresenter = new RegisterPresenter();
         list.add(registerPresenter);
         return list;
+    }
+
+    /**
+     * The number as typed, without any prefix; this is the form stored locally after a successful
+     * change.
+     */
+    private String getInputPhone() {
+        return et_login_phone.getText().toString();
+    }
+
+    /**
+     * The typed number with PHONE_PREFIX in front, the form both requests send.
+     */
+    private String getPrefixedPhone() {
+        return PHONE_PREFIX + getInputPhone();
     }
 
 
@@ -289,6 +291,19 @@
         }
     }
 
+    /**
+     * Shows the error toast shared by both requests. For code -1 the extended code and description
+     * are shown only when both are present; in every other case the plain code and message are
+     * used.
+     */
+    private void showRequestError(int resCode, Object message, Object extCode, Object extDesc) {
+        if (resCode == -1 && extCode != null && extDesc != null) {
+            ToastUtils.showToast("错误:[" + extCode + ":" + extDesc + "]");
+        } else {
+            ToastUtils.showToast("错误:[" + resCode + ":" + message + "]");
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
